Reading a short-link reply with a default Jackson mapper fails completely as soon as the reply, or one of its warnings, carries a key we do not model. The link itself is there, but it is lost because of an extra detail nobody needs.

Such a reply should parse, with the short link, preview link and warnings filled in as now. The unmodelled keys should stay readable, both on the reply and on each warning, and come out after the known ones when Jackson writes the object back. Null ones are left out. Replies read through Gson must behave as before.

The class models three keys of the reply: the generated shortLink, an optional previewLink and a list of warnings. Each warning is a nested object with a code and a message. Neither class has a place for anything else, and neither tells Jackson what to do when something else arrives. With a default ObjectMapper, that means an UnrecognizedPropertyException, so one surplus key costs the caller the entire object.

Take {"shortLink":"abc","requestId":"r7"}. Today a default mapper stops at requestId and throws, although the only value most callers want has already been read. After the change, getShortLink returns "abc" and the map of extra keys holds requestId with the value "r7". The same happens one level down: a warning such as {"warningCode":"W1","warningMessage":"m","severity":"low"} currently makes the outer parse fail too, because the exception travels up from the list element. Afterwards the warning has its code and message, and severity is kept beside them.

The smallest remedy would be to tell Jackson to ignore unknown keys on both classes. That stops the failure, but it drops the data silently. The header comment expects the object to be written back, and a round trip that quietly loses keys is a poor result. An unfamiliar key in a warning may also be just what someone needs to understand it. So I prefer an any-setter with a matching any-getter: the first collects what is not modelled, the second puts it back on output. Configuring the mapper instead would move the fix away from the type that has the gap, and every mapper would need the same setting.

Both levels need the treatment. Jackson resolves these annotations per class, so handling only the outer reply would leave a surplus key in a warning just as fatal as before. Two small copies of the same pair of methods are acceptable here. A shared base class would be more machinery than two maps deserve, and it would change the hierarchy of a simple data holder.

Callers also read this type with Gson, in the share and referral screens, and that path has to stay still. Gson works from fields, so an ordinary map field would become a modelled key of its own: it would be written as an empty object and would be filled if a reply used that name. Marking the map transient keeps Gson away from it under its default settings. Gson already skips unknown keys, so those callers get the same short link as today and simply see an empty map. Jackson is unaffected, since it goes through the annotated methods rather than the private field.

Nulls need a decision. The header promises that null fields are left out when the object is written back, and the class-level NON_NULL setting does not obviously reach the entries of an any-getter map. Rather than rest on that, I skip null values as they come in. For {"shortLink":"abc","note":null} the parse now succeeds, the map stays empty, and the output holds only shortLink. A null extra key carries little information, so losing it is a fair price for keeping the stated rule true.

For the container I choose a LinkedHashMap, so extra keys leave in the order they arrived; a plain HashMap would shuffle them and make output harder to compare. Values are typed as Object because their shape is unknown: strings stay strings, and nested objects become maps. On output these entries follow the known keys. When there are none, nothing additional is written, so a reply with only known keys serialises as it does now. The two comments that describe the contents of the reply and of a warning have to mention the extra keys, or they would be incomplete.

Tests should pin down a surplus key on the reply, a surplus key inside a warning, and a null surplus key, all through a default ObjectMapper. A round trip should check that the extra keys come after the known ones and that a plain reply gains nothing. One Gson case is worth having too: writing the object must not produce an entry for the map. What still has to be checked is whether any code relies on the exception to detect a bad reply; that is probably not so, but such code would now receive an object with a null short link instead.

@@ -1,15 +1,20 @@
 /*
  * Holds the short-link response as Jackson reads it: the generated shortLink, an optional
  * previewLink and a list of warnings. Null fields are left out if the object is written back, and
- * the keys follow the listed order.
+ * the keys follow the listed order. Keys that are not modelled here do not fail the parse: they are
+ * kept aside and written back after the known ones.
  */
 package com.library.fivepaisa.webservices.referearnshortlink;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +32,9 @@
     // an empty list.
     @JsonProperty("warning")
     private List<Warning> warning = null;
+    // Keys of the response that have no field above. Transient, so Gson neither reads nor writes it;
+    // Jackson goes through the annotated methods.
+    private transient Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("previewLink")
     public String getPreviewLink() {
@@ -58,8 +66,21 @@
         this.warning = warning;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Null values are skipped, so that they are left out on writing like null fields.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value != null) {
+            additionalProperties.put(name, value);
+        }
+    }
+
     // Static nested, so Jackson can create each warning without an outer instance. Each element
-    // holds a code and its message as plain strings.
+    // holds a code and its message as plain strings, plus any keys that are not modelled.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "warningCode",
@@ -71,6 +92,8 @@
         private String warningCode;
         @JsonProperty("warningMessage")
         private String warningMessage;
+        // Transient for the same reason as in the outer class.
+        private transient Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         @JsonProperty("warningCode")
         public String getWarningCode() {
@@ -92,6 +115,18 @@
             this.warningMessage = warningMessage;
         }
 
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            if (value != null) {
+                additionalProperties.put(name, value);
+            }
+        }
+
     }
 
 }
